Drops that reach a mob's loot through another table or through a composite entry show the wrong chances. A nested table referenced from a pool is reported as if it were rolled on its own: its drops ignore the chance of the referencing entry, its conditions and its rolls. A table written inline in a loot_table entry is never read at all. Group, alternatives and sequence entries all divide their chance by weight, but a group drops every child and the other two pick children in order. The loot screens and indexes should show chances that match how these tables actually roll.

The reader flattens a table into `Drop` records by walking pools, splitting each pool's chance across entries by weight, and letting `collectEntry` turn every entry into a per-roll chance before converting it into a probability over the minimum number of rolls. That works well for pools whose entries are plain items. The trouble is everything that contains other entries: nested table references and composite entries. Both are common in vanilla and modded tables, and both come out wrong today.

Take the `:loot_table` branch first. It parses the id and calls `readInto(manager, nested, result, depth + 1)` straight into the shared result list, and its comment says it outright: the nested table's chances come only from its own pools. The `probability` and `optional` values that `collectEntry` has just computed for this entry are thrown away. So a pool entry with a random_chance of 0.5 that points at a table holding one unconditional item reports that item at 100 percent, not 50. A killed_by_player condition on the reference is lost too, so the drop is not marked conditional, and two outer rolls do not raise either the chance or the count.

The same branch also fails on inline tables. The id comes from `text(entry, "name", text(entry, "value", ""))`, and when `value` is a JSON object rather than a string, `getAsString` throws, `text` falls back to the empty string, and the lookup probably finds nothing. Since this code already builds locations through `fromNamespaceAndPath` and looks in the `loot_table/` folder, it targets a game version where a loot_table entry may carry its table inline, so those drops simply vanish from the list.

The fix I want for nested tables is to read the inner table into a separate list and then fold each inner drop into the result the way an item entry in the same spot would be folded. The inner chance, which is already a percentage, is multiplied by the outer `probability`; the inner counts are multiplied by the outer rolls with the same `Math.max(1, rolls.minimum)` and `Math.max(1, rolls.maximum)` guard used for items; and the flag becomes the inner flag or the outer `optional`. I prefer this over threading a scale factor, a conditional flag and a count multiplier through `readInto` and `collectEntry`, because the scaling then lives in one place and every existing signature other than the new ones stays as it is. Reading into a temporary list also keeps the old error behaviour intact: whatever the inner walk managed to add before an exception is still scaled and kept.

To walk an inline table I need the pool loop without the file lookup. I split `readInto` so that it keeps the depth cap, the two folder lookups and the reader, and hands the parsed object to a new `readPools`. To avoid reindenting the whole pool loop, `readPools` wraps the loop in a plain `try` whose `catch (Exception ignored) {}` is the one that already closes the loop today; `readInto` gets its own catch around the parse call. Read and parse errors still end the table silently, and a malformed pool still stops the walk while keeping earlier drops. The inline branch calls `readPools` with `depth + 1`, so any file reference inside it is still counted against the cap of 5 in `readInto`; the inline table itself cannot refer to itself and is bounded by its own size.

Now the composite entries. Anything with a `children` array currently has its per-roll chance divided across the children by weight. That fits no vanilla composite exactly. A `:group` yields all of its children at once, so each child should keep the full chance. An `:alternatives` entry tries children in order and uses the first whose conditions pass. A `:sequence` entry yields children in order until one fails. With two children, splitting halves every chance, which is simply wrong for a group and usually wrong for the others.

For the group I pass `chance` unchanged to every child, together with `optional` and `rolls`, exactly as the weighted loop passes its share. For alternatives and sequence I add a method that walks the children in order while tracking how likely it is that each child is reached at all. A child gets `chance * reach`, and `collectEntry` applies the child's own conditions on top, as it does for any entry. After a sequence child, reach is multiplied by that child's condition value, since later children need it to pass. After an alternatives child, reach is multiplied by one minus that value, clamped with `Math.min(1.0, ...)`, since later children need it to fail. A child with no conditions has a value of 1.0 and is not conditional, so in alternatives it drives reach to zero, and I stop there: nothing after an unconditional alternative can ever drop.

Non-random conditions need care. `conditions` reports them only through the conditional flag and leaves the value untouched, so a killed_by_player child in an alternatives entry comes back with a value of 1.0. Treating that as certain success would give every later child a chance of zero, which is exactly wrong for the common pattern of one drop for player kills and a fallback otherwise. So in alternatives a conditional child leaves reach alone and marks every later child optional. In sequence I still multiply by the value, because the random part is known and the non-random part is assumed to pass, and I mark the later children optional as well. The enchanted-bonus case is also conditional, so in alternatives it is handled the same cautious way.

One limitation I accept is that success is judged only from a child's own conditions. In the game a composite child succeeds or fails depending on what it expands to, which this flattened view cannot follow. The weighted split stays as the fallback for any other entry type that has children, so composite types added by mods read exactly as they do now.

Examples with a single-roll pool holding one entry of weight 1. An alternatives entry with item A under a random_chance of 0.25 and an unconditioned item B gives A at 12.5 percent and B at 50 percent today, from 0.5 times 0.25 and 0.5. With the ordered walk A gets 1.0 times 0.25, so 25 percent, and B gets the remaining 0.75, so 75 percent, which is what the game does. A group of A and B moves from 50 percent each to 100 percent each.

For a nested reference, take an outer entry with random_chance 0.5 and rolls 2 pointing at a table with one unconditional item C. Today C shows at 100 percent with a count of 1 to 1. With the change the outer probability is 1 minus 0.5 squared, which is 0.75, so C shows at 75 percent with a count of 2 to 2, the same numbers an item entry in that position would get.

The class comment describes `readInto` as going through the pools and `collectEntry` as recursing into nested tables or splitting across children; both statements stop being true, so I rewrite it to name `readPools`, the scaling of nested and inline tables, and the per-type handling of children. The comment above the children array and the old remark about nested chances also have to change. The `Drop` record, `read` and every other signature stay as they are, so the screens and payloads that call `read` compile unchanged and simply get better numbers for tables that go through references or composite entries. Plain item pools give exactly what they give now.

A test should pin down the alternatives example above at 25 and 75 percent, a group at full chance for each child, a sequence whose second child sits behind a 0.5 chance on the first, an alternatives whose first child is conditional so the second keeps its full chance and is flagged optional, the nested reference at 75 percent with counts 2 to 2, and an inline table producing the same drops as the identical table loaded from a file.

@@ -1,9 +1,10 @@
 /*
  * Reads a loot table JSON through a resource manager and flattens it into drop summaries, each
  * with a percentage chance, a count range and a flag for uncertain drops. read starts a recursive
- * walk. readInto finds the file, goes through its pools and splits each pool's chance by entry
- * weight. collectEntry turns item entries into Drops, recurses into nested loot tables, or splits
- * its chance again across children. Helpers fold condition lists and count functions into plain
+ * walk. readInto finds the file and readPools goes through its pools, splitting each pool's chance
+ * by entry weight. collectEntry turns item entries into Drops, reads nested or inline loot tables
+ * and scales their drops by its own chance, or hands its chance to children the way the composite
+ * type picks them. Helpers fold condition lists and count functions into plain
  * numbers, and the field accessors return fallbacks instead of throwing on missing or mistyped
  * fields.
  */
@@ -55,7 +56,17 @@
         if (resource.isEmpty()) return;
         // Any read or parse error ends this table silently, keeping drops already added to result.
         try (Reader reader = resource.get().openAsReader()) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            readPools(manager, JsonParser.parseReader(reader).getAsJsonObject(), result, depth);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Walks the pools of a parsed table, whether it was loaded from a file or written inline in a
+     * loot_table entry. A malformed pool or entry ends the walk silently, keeping drops already
+     * added to result.
+     */
+    private static void readPools(ResourceManager manager, JsonObject root, List<Drop> result, int depth) {
+        try {
             JsonArray pools = array(root, "pools");
             for (JsonElement poolElement : pools) {
                 if (!poolElement.isJsonObject()) continue;
@@ -106,15 +117,43 @@
             return;
         }
         if (type.endsWith(":loot_table")) {
-            // Unparseable ids are skipped; the nested table's chances come only from its own
-            // pools.
-            ResourceLocation nested = ResourceLocation.tryParse(text(entry, "name", text(entry, "value", "")));
-            if (nested != null) readInto(manager, nested, result, depth + 1);
-            return;
-        }
-        // Any other entry type with a children array splits its per-roll chance across children by
-        // weight; children inherit this entry's rolls and optional flag.
+            // The nested table is read on its own first; every drop it gives is then scaled by
+            // this entry's probability, takes on its optional flag and has its counts multiplied
+            // by the rolls, as an item entry in its place would.
+            List<Drop> nestedDrops = new ArrayList<>();
+            JsonElement value = entry.get("value");
+            if (value != null && value.isJsonObject()) {
+                // An inline table is walked directly; it cannot refer to itself, so it needs no
+                // lookup.
+                readPools(manager, value.getAsJsonObject(), nestedDrops, depth + 1);
+            } else {
+                // Unparseable ids are skipped.
+                ResourceLocation nested = ResourceLocation.tryParse(text(entry, "name", text(entry, "value", "")));
+                if (nested != null) readInto(manager, nested, nestedDrops, depth + 1);
+            }
+            for (Drop drop : nestedDrops) {
+                result.add(new Drop(drop.itemId(), drop.chance() * probability,
+                        drop.minimum() * Math.max(1, rolls.minimum), drop.maximum() * Math.max(1, rolls.maximum),
+                        drop.conditional() || optional));
+            }
+            return;
+        }
+        // Composite entries hand their per-roll chance to their children in the way their type
+        // picks them; children inherit this entry's rolls and optional flag.
         JsonArray children = array(entry, "children");
+        if (type.endsWith(":group")) {
+            // A group yields every child together, so each child keeps the whole chance.
+            for (JsonElement child : children) {
+                if (child.isJsonObject()) collectEntry(manager, child.getAsJsonObject(), result, depth, chance, optional, rolls);
+            }
+            return;
+        }
+        if (type.endsWith(":alternatives") || type.endsWith(":sequence")) {
+            collectOrdered(manager, children, type.endsWith(":alternatives"), result, depth, chance, optional, rolls);
+            return;
+        }
+        // Any other entry type with a children array splits its per-roll chance across children
+        // by weight.
         if (!children.isEmpty()) {
             double total = 0.0;
             for (JsonElement child : children) {
@@ -128,6 +167,33 @@
                 // the leaf item entry.
                 collectEntry(manager, group, result, depth, chance * ratio, optional, rolls);
             }
+        }
+    }
+
+    /**
+     * Walks alternatives and sequence children in order. An alternatives child is only reached
+     * when every earlier child failed its conditions, and a sequence child only when every earlier
+     * child passed them, so each child gets the per-roll chance times the chance of being reached.
+     * Only a child's own conditions count as passing or failing. A non-random condition marks every
+     * later child optional; in alternatives it also leaves the reach chance as it is, since it may
+     * fail.
+     */
+    private static void collectOrdered(ResourceManager manager, JsonArray children, boolean alternatives, List<Drop> result, int depth, double chance, boolean conditional, Range rolls) {
+        double reach = 1.0;
+        boolean optional = conditional;
+        for (JsonElement child : children) {
+            if (!child.isJsonObject()) continue;
+            JsonObject group = child.getAsJsonObject();
+            collectEntry(manager, group, result, depth, chance * reach, optional, rolls);
+            Chance own = conditions(array(group, "conditions"));
+            optional = optional || own.conditional;
+            if (!alternatives) {
+                reach *= own.value;
+            } else if (!own.conditional) {
+                reach *= 1.0 - Math.min(1.0, own.value);
+            }
+            // Once no later child can be reached, the rest add nothing.
+            if (reach <= 0.0) return;
         }
     }
 
